Each structure card redoes all of its text formatting every time it is built. Switching a page between the expanded and compact layouts rebuilds every card, and each rebuild formats the block count, the three dimensions, the area message, the added date and the placement-count message again. None of this can change, because a card's structure is fixed. On pages with many cards this repeated work happens on the UI thread during every layout switch. The card's texts should be produced once per card, preferably in its loading step, and each rebuild should only lay out components.

Today `load()` and `loadThumbnail()` are empty, so all work happens in `buildPanel`. `buildExpanded` and `buildCompact` both call `buildPanel`. Each call builds a fresh `MPanel` with its text areas, and it also recomputes every string those areas show. The area line costs four `Util.formatNumber` calls feeding one `Messages.format("te.blocksArea",...)`. The added line calls `ActionUtil.formatDate(placement.getDate())`. The placed line does a `Messages.get` or `Messages.format`, and the plural branch reads `getTimesPlaced()` twice. Rebuilding the components is unavoidable when the layout changes. Reformatting the strings is not: the card only reads the `CachedStructure` handed to its constructor, so the outputs are identical on every build.

The layout switch is the hot path. `LocationPagedPanel` creates one of these cards for each entry of its list, so toggling the layout repeats this formatting for every card on the page. That happens on the UI thread at the moment the user is waiting. Consider one card toggled three times with a count of 0. That is three builds, twelve number formats, three area messages, three date formats and three plural lookups with the argument 0. After the change, the same sequence does four number formats, one area message, one date format and one plural lookup, and the later builds only create components.

I could move the formatting into the constructor. That would put it inside the loop that creates every entry, including cards that are never built. `load()` is the natural place, because the base class calls it to prepare data before building. It is probably meant to run off the UI thread or at least ahead of layout. So `load()` prepares the texts. I cannot be sure every path calls `load()` before a build, so `buildPanel` also asks for the texts and formats them itself if they are still missing. A boolean flag, rather than a null check on one string, marks completion. That way a message lookup that happens to return null does not trigger reformatting on every build.

Because `load()` may run on another thread than the builds, the helper that fills the fields is `synchronized`. `buildPanel` calls that helper before reading the fields. Taking the same lock guarantees it sees the values written in `load()`, so the fields do not need to be volatile. After the first call, later calls only check the flag under an uncontended lock, which costs almost nothing.

The outputs must stay exactly as they are. The area string is built with the same key and the same four formatted numbers in the same order. The date string still goes to `setKeyWithArgs("addOn", ...)`, so the "addOn" key keeps being resolved by the text area as before. The placement rule keeps its exact comparison: a count equal to 1 gives `Messages.get("te.placedOnce")`, and any other value, including 0, gives `Messages.format("te.placedTimes", count)`. The comment explaining that rule moves to the helper along with the expression.

One difference is real, and I accept it knowingly. A rebuild after a runtime language change would previously pick up the new translations for the area and placed lines. Now it keeps the texts formatted the first time. The language is probably fixed for a session. Even before, those two lines are set with `setText2` and would not follow a language change without a rebuild, so I consider this acceptable. If runtime switching turns out to matter, clearing the flag is the single place to hook in.

Other parts of the file are affected. The header comment says nothing is loaded, which becomes false, so it now states that `load` formats the size, date and placement texts once and both layouts reuse them. The four new fields sit next to `placement` with a short comment. `getComponents` is untouched, and so is the menu and button wiring, including the shared listener. The `-1` base index passed in the constructor stays, because the card still reads only its own structure.

A test should build a card from a structure with known count, dimensions, date and a times-placed value of 1. It should call `buildExpanded`, then `buildCompact`, then `buildExpanded` again, and assert that the area, added and placed texts are the same each time and match what the old expressions produce. It should check that the structure getters are read only once across those builds. It should repeat this with `load()` called first and without it, to pin down the fallback. A second case with a times-placed value of 0 should confirm the plural message receives 0.

@@ -3,8 +3,9 @@
  * buildCompact passes false to buildPanel, which changes only the corner control: a labeled place
  * button or a menu button. The card stacks the name, block count and size, the added date, and how
  * often the structure was placed. Clicking the name and the single place menu entry both open the
- * structure through Navigation. Nothing is loaded or thumbnailed, since all text comes from the
- * structure given to the constructor.
+ * structure through Navigation. Nothing is thumbnailed; load formats the size, date and placement
+ * texts once and both layouts reuse them, since all text comes from the structure given to the
+ * constructor.
  */
 package app.paging;
 
@@ -44,6 +45,11 @@
 public class PlacementPanel extends PanelBase {
 	private final CachedStructure placement;
 	private LinkedList<JTextComponent> components;
+	// Display texts derived from the structure; filled once by prepareTexts and reused by every build.
+	private boolean textsReady;
+	private String areaLabel;
+	private String dateLabel;
+	private String placedLabel;
 	
 	PlacementPanel(CachedStructure placement) {
 		// -1 is passed as the base index because the card reads only the given structure.
@@ -52,7 +58,26 @@
 	}
 	
 	@Override
-	public void load() {}
+	public void load() {
+		// Formats the card texts ahead of the first build so switching layouts only lays out components.
+		prepareTexts();
+	}
+	
+	/**
+	 * Formats the size, date and placement lines once. The structure is fixed for the lifetime of
+	 * the card, so later calls return immediately.
+	 */
+	private synchronized void prepareTexts() {
+		if(textsReady) {
+			return;
+		}
+		areaLabel=Messages.format("te.blocksArea",Util.formatNumber(placement.getCount()),Util.formatNumber(placement.getWidth()),Util.formatNumber(placement.getHeight()),Util.formatNumber(placement.getLength()));
+		dateLabel=ActionUtil.formatDate(placement.getDate());
+		// A count of exactly 1 uses the singular message; any other count, including 0, is
+		// formatted into the plural one.
+		placedLabel=placement.getTimesPlaced()==1?Messages.get("te.placedOnce"):Messages.format("te.placedTimes",placement.getTimesPlaced());
+		textsReady=true;
+	}
 	
 	@Override
 	public void loadThumbnail() {}
@@ -68,6 +93,8 @@
 	}
 	
 	private void buildPanel(boolean interactive) {
+		// Falls back to formatting here when load has not run yet; otherwise this is only a flag check.
+		prepareTexts();
 		components=new LinkedList<>();
 		MPanel panel=new MPanel(ComponentSpring.ofSimple(root,"||p,||p"),background);
 		panel.setPreferredSize(new Dimension(256,150));
@@ -76,15 +103,11 @@
 		// Only the name line is collected for getComponents; the other lines are not.
 		components.add(nameText);
 		ActionUtil.onClick(nameText,()->Navigation.open(placement));
-		String area=Messages.format("te.blocksArea",Util.formatNumber(placement.getCount()),Util.formatNumber(placement.getWidth()),Util.formatNumber(placement.getHeight()),Util.formatNumber(placement.getLength()));
-		TextArea areaText=new TextArea(ComponentSpring.of("V[[<20>p,[]<14>p",nameText)).setText2(area);
+		TextArea areaText=new TextArea(ComponentSpring.of("V[[<20>p,[]<14>p",nameText)).setText2(areaLabel);
 		areaText.setLineWrap(false);
-		TextArea addedText=new TextArea(ComponentSpring.of("V[[<20>p,[]<14>p",areaText)).setKeyWithArgs("addOn",ActionUtil.formatDate(placement.getDate()));
+		TextArea addedText=new TextArea(ComponentSpring.of("V[[<20>p,[]<14>p",areaText)).setKeyWithArgs("addOn",dateLabel);
 		addedText.setLineWrap(false);
-		// A count of exactly 1 uses the singular message; any other count, including 0, is
-		// formatted into the plural one.
-		String placed=placement.getTimesPlaced()==1?Messages.get("te.placedOnce"):Messages.format("te.placedTimes",placement.getTimesPlaced());
-		TextArea placedText=new TextArea(ComponentSpring.of("V[[<20>p,[]<14>p",addedText)).setText2(placed);
+		TextArea placedText=new TextArea(ComponentSpring.of("V[[<20>p,[]<14>p",addedText)).setText2(placedLabel);
 		PopupMenu menu=new PopupMenu();
 		// One listener is shared by the menu entry and the place button, so both open the
 		// structure the same way.
